Calling reset on the army entry notice while an entry is playing does not really stop it. The gift effect can still start or keep running, and the notice may slide out and report its end much later. The same happens when a second entry is shown over a first, so the old one can hide the new one.

Reset, showing another entry, or binding again should abandon the playing entry completely: effect gone, notice hidden until something new is shown, no later stage. The listener should hear only about entries that play through, never about abandoned ones.

An entry here is a chain of callbacks. The slide-in's onAnimationEnd either adds an effect view to effectLayer or goes straight to runEnter. The effect view's own listener calls runEnter as well, and the end of the slide-out hides the notice and calls listener.onAnimationEnd. Each link captures liveEnter and listener from the show call that created it. Nothing in the class records which entry is the current one, so a link from an old entry has no means of knowing that it is out of date.

The present reset tries to stop this with clearAnimation on enterView and effectLayer, cancelAnimation on lottieView, and a hidden thumbnail. That is not enough, because of how the platform treats clearAnimation. If the attached Animation has started but not ended, detaching it invokes its listener's onAnimationEnd synchronously. So clearing the slide-in does not cancel the chain. It pushes the chain on to its next stage.

The effect stage has a different hole. While the gift effect runs, it is a child view of effectLayer, and clearAnimation on the layer affects only an animation attached to the layer itself. The child stays where it is, and its finishing callback stays armed.

Take an entry A for which animationView is not null, and call reset while its effect is playing. Under the present lines the effect view remains in the layer. If it then plays to its end, its callback posts the removal and calls runEnter, which slides the notice out, sets it to GONE and calls listener.onAnimationEnd for A. All of that happens after the caller has asked for a reset. Under the new lines reset removes the effect view and hides the notice at once, and a late callback finds that A is no longer current and does nothing.

The second example is show for entry B during A's slide-in, where A again has an effect. At present, show calls enterView?.clearAnimation(), A's end callback runs inside that call, and A's effect is added to the layer just before B's slide-in is attached. When A's effect finishes, runEnter clears whatever B has attached to the notice and starts A's slide-out, whose end hides the notice and reports A. With the new lines A is abandoned first, its end callback is ignored, and only B's stages run and report.

I therefore want one explicit notion of the current entry. A small private Entry object holds liveEnter, listener and the effect view while that view sits in the layer, and currentEntry points to the entry now playing. Every callback compares its own entry with currentEntry by identity and stops if they differ. Identity is the right comparison because the same member can enter twice, and those two runs must not be mistaken for each other.

A simpler idea is to call setAnimationListener(null) on the slide animations before clearing them. It would cover the slide-in and the slide-out, but the class would have to keep references to both animations, and the effect view would still need separate handling. A plain boolean such as "cancelled" is worse, because the next show would have to reset it, and a late callback from the old entry would then pass the check again.

The order inside abandonEntry matters. It sets currentEntry to null before it calls clearAnimation, since the end callback may run inside that very call. If the animations were cleared first, the old entry would still count as current and would move on to its next stage. For the same reason show abandons the old entry before it creates and stores the new one.

Both slide animations need the same check, so I put it in one place. EntryStageListener implements Animation.AnimationListener, ignores start and repeat, and calls onStageEnd only when its entry is current. This also takes the empty overrides out of both anonymous listeners. The effect view has its own kind of listener, so its lambda carries the check directly. When the effect ends normally, the view's removal is still posted, and effectView is set to null so that a later abandon does not remove a view that is already on its way out.

Hiding the notice in reset is a deliberate change, because its comment currently says that the visibility is left as it is. Today the slide-out hides the notice, if the chain gets that far. Once the chain is truly stopped, nothing else would hide it, and an abandoned notice would stay on screen. I hide it only if an entry was actually playing. The notice view is probably also used by other entrance animations, and an idle reset should not take it away from them.

Normal completion goes through finishEntry, which the slide-out's end and the catch block both use. It sets currentEntry to null, hides the notice and then calls the listener. The listener comes last because a caller may well show the next queued entry from inside onAnimationEnd. If currentEntry were cleared after the report, that fresh entry would be wiped out immediately.

Binding again is the third way to leave an entry behind. LiveCommentListFragment and MessageLandscapeView each hold this object in a lazy property, so one instance can probably outlive the view hierarchy it was first bound to. If bind replaced the fields while an entry was playing, the old callbacks would act on the new views. So bind abandons the entry while the fields still point to the old views. On the first bind those fields are null and the call does nothing.

The callers will notice the difference in reporting. Today a reset during the slide-out calls listener.onAnimationEnd from within reset, because clearing the animation ends it, and a reset during the effect can lead to a report later. Afterwards neither happens. I think silence is right, since the caller itself asked for the stop, and a report from inside show could make it start yet another entry recursively. It still has to be checked that no caller waits for that report to advance a queue after a reset.

Tests should pin down reset in each of the three stages: the notice is GONE, the effect view is out of the layer, and the listener is never called, even if the effect's finishing callback fires afterwards. Another case should show B over A during A's slide-in and during A's effect, and expect exactly one report, for B. An undisturbed entry, with and without an effect view, must still report once. Finally, a listener that calls show from onAnimationEnd should see the new entry play through to its own report.

@@ -5,6 +5,10 @@
  * message, restarts the Lottie icon and attaches the slide-in animation. When the slide-in ends,
  * the effect plays when one can be built, and runEnter then starts the slide-out. The caller
  * learns that the entry is over through listener.onAnimationEnd.
+ *
+ * Only one entry plays at a time. A later show, reset or bind abandons the entry that is still
+ * playing: its effect is taken away, its remaining stages never start, and its listener is not
+ * called.
  */
 package com.ixberel.media17.fragment.live.ui.view.enteranimation
 
@@ -29,6 +33,23 @@
 class LiveArmyEnterAnimation : LiveEnterAnimation {
 
     /**
+     * One run of the notice for one army member. effectView is set only while the gift effect of
+     * this entry plays in effectLayer.
+     */
+    private class Entry(
+        val liveEnter: LiveEnterPubnub,
+        val listener: LiveCommentListContract.EnterLiveAnimationListener
+    ) {
+        var effectView: View? = null
+    }
+
+    /**
+     * The entry that is playing now, or null when there is none. Callbacks that belong to any
+     * other entry are stale and must do nothing.
+     */
+    private var currentEntry: Entry? = null
+
+    /**
      * Root of the notice that bind finds. show does nothing while it is null, and the other view
      * fields are looked up inside it.
      */
@@ -42,6 +63,9 @@
     private var effectLayer: FrameLayout? = null
 
     override fun bind(root: View) {
+        // Has to run while the fields still point to the views that the old entry plays in.
+        abandonEntry()
+
         enterView = root.findViewById(R.id.viewEnterNotice)
         thumbnail = enterView?.findViewById(R.id.imageEnterIconFB)
         lottieView = enterView?.findViewById(R.id.lottieViewIconFB)
@@ -72,22 +96,20 @@
             liveEnter.displayName
         )
 
-        // Clearing first drops any animation left over from a previous entry, so the new slide-in
-        // is the only one attached.
-        enterView?.clearAnimation()
+        // The previous entry is abandoned before the new one becomes current, so its callbacks
+        // are ignored and the new slide-in is the only animation attached.
+        abandonEntry()
+        val entry = Entry(liveEnter, listener)
+        currentEntry = entry
         enterView?.visibility = View.VISIBLE
         var enterMoveAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_item_show_left)
 
         enterView?.setAnimation(enterMoveAnimation)
 
-        enterMoveAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
+        enterMoveAnimation.setAnimationListener(object : EntryStageListener(entry) {
             // Chooses the middle stage: it plays the effect when one can be built, and otherwise
             // goes straight to runEnter.
-            override fun onAnimationEnd(animation: Animation) {
+            override fun onStageEnd() {
                 val model = GiftModel()
                 var gift: String = liveEnter.armyAnimationFileName()
                 try {
@@ -115,14 +137,20 @@
 
                         if (animationView != null) {
                             animationView.setAnimationListener {
-                                // The removal is posted, so the view leaves the layer after its
-                                // finishing callback returns rather than during it.
-                                effectLayer?.post { effectLayer?.removeView(animationView) }
-                                runEnter(context, liveEnter, listener)
+                                // The effect of an abandoned entry may still report its end, but
+                                // the notice is no longer its to slide out.
+                                if (entry === currentEntry) {
+                                    entry.effectView = null
+                                    // The removal is posted, so the view leaves the layer after
+                                    // its finishing callback returns rather than during it.
+                                    effectLayer?.post { effectLayer?.removeView(animationView) }
+                                    runEnter(context, entry)
+                                }
                             }
                             effectLayer?.addView(animationView)
                             effectLayer?.let {
                                 it.visibility = View.VISIBLE
+                                entry.effectView = animationView
                                 isShowLocal = true
                             }
                         }
@@ -130,17 +158,12 @@
 
                     // Without a visible effect, go straight to the exit animation
                     if (!isShowLocal) {
-                        runEnter(context, liveEnter, listener)
+                        runEnter(context, entry)
                     }
                 } catch (e: Exception) {
                     effectLayer?.clearAnimation()
-                    enterView?.visibility = View.GONE
-                    listener.onAnimationEnd(liveEnter)
+                    finishEntry(entry)
                 }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
             }
         })
 
@@ -151,35 +174,55 @@
     }
 
     /**
-     * Stops the running animations and hides the thumbnail. The notice view's own visibility is
-     * left as it is.
+     * Abandons the entry that is playing, if any, and hides the thumbnail. The listener of the
+     * abandoned entry is not called.
      */
     override fun reset() {
+        abandonEntry()
+        thumbnail?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the running animations. If an entry is playing, its effect view is removed and the
+     * notice is hidden, because no later stage will do either.
+     */
+    private fun abandonEntry() {
+        val entry = currentEntry
+        // Must come first: clearAnimation can call onAnimationEnd of a running animation at once,
+        // and that callback has to find its entry abandoned.
+        currentEntry = null
+
         enterView?.clearAnimation()
         lottieView?.cancelAnimation()
         effectLayer?.clearAnimation()
-        thumbnail?.visibility = View.GONE
+
+        if (entry != null) {
+            entry.effectView?.let { effectLayer?.removeView(it) }
+            enterView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the notice and reports that the entry has played through.
+     */
+    private fun finishEntry(entry: Entry) {
+        // Cleared before the report, because the listener may show the next entry right away.
+        currentEntry = null
+        enterView?.visibility = View.GONE
+        entry.listener.onAnimationEnd(entry.liveEnter)
     }
 
     /**
      * Final stage: slides the notice out, then hides it and reports completion through
      * listener.onAnimationEnd.
      */
-    private fun runEnter(
-        context: Context,
-        liveEnter: LiveEnterPubnub,
-        listener: LiveCommentListContract.EnterLiveAnimationListener
-    ) {
+    private fun runEnter(context: Context, entry: Entry) {
         var enterMoveAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_item_show_left_out)
 
-        enterMoveAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                enterView?.visibility = View.GONE
-                listener.onAnimationEnd(liveEnter)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+        enterMoveAnimation.setAnimationListener(object : EntryStageListener(entry) {
+            override fun onStageEnd() {
+                finishEntry(entry)
+            }
         })
 
         // Old animations on the notice and the effect layer are cleared, so the slide-out is the
@@ -190,4 +233,25 @@
         enterView?.animation = enterMoveAnimation
         enterMoveAnimation.startNow()
     }
+
+    /**
+     * Listener for the slide-in and the slide-out. It passes the end of the animation on to
+     * onStageEnd only while its entry is the current one.
+     */
+    private abstract inner class EntryStageListener(
+        private val stageEntry: Entry
+    ) : Animation.AnimationListener {
+
+        abstract fun onStageEnd()
+
+        final override fun onAnimationStart(animation: Animation) {}
+
+        final override fun onAnimationEnd(animation: Animation) {
+            if (stageEntry === currentEntry) {
+                onStageEnd()
+            }
+        }
+
+        final override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
